The relative date labels ("Vandaag", "Gisteren", "Eergisteren") and the fallback date and weekday strings are always worked out in the device's default time zone. The schedule, though, follows one fixed broadcast zone. On a device set to another zone, a broadcast shortly after midnight local broadcast time can be labelled "Gisteren" or shown under the previous date. Callers need a way to say which time zone defines "today" and the printed date. Existing calls that pass no zone must keep their current results. Both the day count and the formatted text must use the same zone.

Right now `getDaysAgoFromNow` builds its reference point with `Calendar.getInstance()` from the server clock. It moves one day forward and clears the time fields to midnight. It then counts whole 24-hour periods between that midnight and the timestamp. Because the calendar has no zone, "midnight" is midnight in whatever zone the device is set to. The comment on that line says as much. The two string helpers build on that count. When the count falls outside 0 to 2, they fall back to a `SimpleDateFormat`, and that formatter also uses the device's default zone, as the comment in `getDateAsString` notes.

For an app that shows one broadcaster's programme, this is the wrong reference. A broadcast belongs to a calendar day in the broadcaster's zone, not the viewer's. A viewer abroad, or on a device set to UTC, sees a late-evening or just-after-midnight broadcast under a different day label from the one the schedule uses. Nothing lets a caller change that, because the zone is picked implicitly in two separate places.

Here is an example with the device on UTC and the wanted zone Europe/Amsterdam, which is UTC+1 in January. Server time is 10 January 2012 at 12:00 UTC. The broadcast timestamp is 9 January at 23:30 UTC, which is 00:30 on 10 January in Amsterdam. Today the code takes midnight of 11 January UTC as the boundary. The difference is 24.5 hours, so the count is 1 and the label is "Gisteren". With Amsterdam as the zone, the boundary becomes 11 January 00:00 CET, which is 10 January 23:00 UTC. The difference is 23.5 hours, the count is 0, and the label is "Vandaag". That matches the day the broadcast actually aired in its own zone.

The fallback text has the same problem. Take a timestamp of 5 January 23:30 UTC. In UTC the count is 5 days and half an hour, so it is 5, and the formatter prints day 05. In Amsterdam the count is 4 days and 23.5 hours, so it is 4, and the formatter has to print day 06 because locally it is already 6 January. Both cases use the default branch. If only the count honoured the zone and the formatter did not, the printed date would disagree with the zone the caller asked for. So the zone has to reach both places.

I want to add the zone as an extra `TimeZone` parameter on all three date functions: `getDaysAgoFromNow`, `getDateAsString` and `getDayAsString`. The existing two-argument signatures stay and delegate with `TimeZone.getDefault()`. `Calendar.getInstance()` is defined as using the default zone and the default locale. `Calendar.getInstance(TimeZone)` uses the given zone and the default locale. So passing the default zone gives exactly what the current code computes. A fresh `SimpleDateFormat` already starts in the default zone, so calling `setTimeZone(TimeZone.getDefault())` on it changes nothing either. Every call site in `HomeFeedItem` and `Material` currently passes a `ServerTime` and a seconds value. Those calls keep compiling and keep returning today's strings.

I also considered two other designs. One is to hardcode a broadcast zone inside the class. That would quietly change existing labels on devices set to another zone and bake a policy into a utility. The other is a static setter that changes the zone for all callers. That is global mutable state in a class that is otherwise pure functions. It would also race with the per-call formatter reasoning the existing comment gives. Passing the zone explicitly keeps each call self-contained, and the caller decides.

The zone has to flow from the string helpers into the count. Otherwise a caller could ask for Amsterdam and get an Amsterdam-formatted date next to a device-zone "Gisteren". The new `getDateAsString` and `getDayAsString` therefore call the three-argument `getDaysAgoFromNow` with the same zone they give to their formatter.

There are edge cases. The count is still computed by dividing the millisecond difference by a fixed 24 hours and truncating. I leave that arithmetic alone. In a zone with daylight saving, a 23- or 25-hour day can still shift a result near the boundary, exactly as it already can in a default zone that observes DST. Negative results, for timestamps a full day or more after the start of tomorrow, still fall into the default branch and are formatted. Now they are formatted in the chosen zone. I do not plan to treat a null zone as "use the default". Callers that want the default keep using the two-argument forms.

Several comments need mending. The one above the `Calendar` line should now talk about the given zone. The one in the `getDateAsString` default branch should say it formats in the given zone, so the date shown agrees with the count. The Dutch Javadocs on the new overloads should briefly explain that they are the zone-aware variants. The only new import is `java.util.TimeZone`.

A test should pin both examples above with a fixed `ServerTime`. The first is "Vandaag" with Europe/Amsterdam against "Gisteren" with UTC for the 23:30 UTC timestamp. The second is that the fallback string shows day 06 in Amsterdam and day 05 in UTC for the 5 January timestamp. It should also check that the two-argument methods still equal the three-argument ones called with `TimeZone.getDefault()`. `getDayAsString` should get the same treatment, checking the weekday name across a midnight that differs between the zones.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonUtils {
 
@@ -13,8 +14,16 @@
      * opzichte van de huidige datum. De server time wordt gebruikt.
      */
     public static int getDaysAgoFromNow(ServerTime serverTime, long timestampSeconds) {
-        // Day boundaries come from the server clock, read in the device's default time zone.
-        Calendar today = Calendar.getInstance();
+        return getDaysAgoFromNow(serverTime, timestampSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Zelfde als {@link #getDaysAgoFromNow(ServerTime, long)}, maar de daggrenzen worden
+     * bepaald in de opgegeven tijdzone in plaats van de standaard tijdzone van het apparaat.
+     */
+    public static int getDaysAgoFromNow(ServerTime serverTime, long timestampSeconds, TimeZone timeZone) {
+        // Day boundaries come from the server clock, read in the given time zone.
+        Calendar today = Calendar.getInstance(timeZone);
         today.setTimeInMillis(serverTime.millis());
 
         // ga naar de volgende dag in de tijd om aan te geven dat vandaag-0
@@ -41,8 +50,16 @@
      * "ma 01 jan 2012".
      */
     public static String getDateAsString(ServerTime serverTime, long timestampSeconds) {
+        return getDateAsString(serverTime, timestampSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Zelfde als {@link #getDateAsString(ServerTime, long)}, maar zowel het aantal dagen als de
+     * geformatteerde datum worden bepaald in de opgegeven tijdzone.
+     */
+    public static String getDateAsString(ServerTime serverTime, long timestampSeconds, TimeZone timeZone) {
         String datum;
-        int diff = getDaysAgoFromNow(serverTime, timestampSeconds);
+        int diff = getDaysAgoFromNow(serverTime, timestampSeconds, timeZone);
         switch (diff) {
             case 0:
                 datum = "Vandaag";
@@ -55,9 +72,10 @@
                 break;
             default:
                 // Reached for 3 or more days ago and for results below 0. A formatter is made per
-                // call because SimpleDateFormat keeps mutable state. It formats in the device's
-                // default time zone.
+                // call because SimpleDateFormat keeps mutable state. It formats in the given time
+                // zone, so the date shown agrees with the day count.
                 SimpleDateFormat day = new SimpleDateFormat("EE dd MMM yyyy", new Locale("nl"));
+                day.setTimeZone(timeZone);
                 datum = day.format(timestampSeconds * 1000);
         }
         return datum;
@@ -69,8 +87,16 @@
      * "vrijdag".
      */
     public static String getDayAsString(ServerTime serverTime, long timestampSeconds) {
+        return getDayAsString(serverTime, timestampSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Zelfde als {@link #getDayAsString(ServerTime, long)}, maar zowel het aantal dagen als de
+     * naam van de dag worden bepaald in de opgegeven tijdzone.
+     */
+    public static String getDayAsString(ServerTime serverTime, long timestampSeconds, TimeZone timeZone) {
         String datum;
-        int diff = getDaysAgoFromNow(serverTime, timestampSeconds);
+        int diff = getDaysAgoFromNow(serverTime, timestampSeconds, timeZone);
         switch (diff) {
             case 0:
                 datum = "Vandaag";
@@ -83,6 +109,7 @@
                 break;
             default:
                 SimpleDateFormat day = new SimpleDateFormat("EEEE", new Locale("nl"));
+                day.setTimeZone(timeZone);
                 datum = day.format(timestampSeconds * 1000);
         }
         return datum;
